Calling cancelListening right after startListening can fail to cancel that start. As long as the new recognition has not delivered its cancellable, the call either does nothing or cancels the one left over from an earlier recognition, and the new recognition goes on listening although the caller cancelled it. A cancel made in that window should take effect on the latest start as soon as its cancellable arrives. It must not carry over to a later start, and callers should still receive their callbacks. Cancelling at any other time should keep working as it does now.

cancelListening has a single source of truth: it calls cancel on lastAsrTracker.cancellable, if there is one. That property follows a recognition begun here only once onCancellableRetrieved runs and forwards the object to the tracker. Between the call to clientManager.startRecognize and that callback, the repository has no record that a start is under way. A cancel in this window therefore cannot reach the recognition it is meant for, and nothing remembers that it was requested. The callback probably comes asynchronously, so a user who quickly changes their mind can hit the window.

Two short sequences show the effect. In the first, nothing has been recognised yet, so the tracker's cancellable is null. The caller invokes startListening, then cancelListening, and then cancellable C1 arrives. Today the cancel is a no-op, C1 is merely stored, and C1.cancel() is never called. In the second, C1 is still in the tracker from an earlier recognition when a new start is cancelled before its own C2 arrives. Today C1 is cancelled and C2 is left alone. With the new behaviour, C1 is cancelled on arrival in the first sequence. In the second, C1 is cancelled immediately as before, and C2 is cancelled when it arrives.

I want each start to carry its own small marker object, with the repository pointing at the latest start that still waits for its cancellable. cancelListening sets the flag on that marker, and the callback belonging to the same start reads it. A single boolean on this singleton would look simpler, but it would have to be reset on every start. If start A is cancelled while waiting and start B follows, that reset would lose the request for A, and without the reset B could be cancelled by mistake. With one marker per start, A keeps its request and B begins clean.

The existing call on the tracker's cancellable should stay, even while a start is waiting. The tracker can also hold a cancellable from recognitions that report through AsrExpectSpeechHandler, and those must remain cancellable from here. Keeping the call also protects against a start that never delivers a cancellable, for example because it fails. Its marker may then remain as the latest one, but setting a flag on it has no consequence and the tracker is still consulted. For the same reason, onSuccess and onError need no change.

Order matters if the callback and cancelListening run on different threads. The callback has to update the tracker first and only then check the marker, while cancelListening has to set the flag first and only then read the tracker. If the flag is set before the check, the callback performs the cancel. If it is set after the check, the tracker already holds the new cancellable. A shared lock around both marker accesses makes this hold across threads. I do not hold that lock while calling cancel or any callback, since foreign code could call back into the repository. In a tight interleaving the same cancellable may be cancelled twice, which two consecutive cancelListening calls can already cause today.

The caller's callback still receives onCancellableRetrieved before anything is cancelled, and the tracker still receives it second. One useful consequence is that a caller who invokes cancelListening from inside its own onCancellableRetrieved now gets the new recognition cancelled, because the marker is checked after that callback returns. A cancel made with no start waiting leaves no trace, so it cannot affect the next start. The function signatures and the constructor stay the same, so the Dagger binding to AsrRepository and the generated factory need no adjustment. The comments on cancelListening and at the top of the file have to describe the remembered request.

Tests should capture the callback passed to startRecognize and deliver cancellables by hand. They should pin down that a cancel before delivery results in cancel on the delivered object, and that a start without a cancel leaves its object untouched. Another case should cancel A while it waits, start B, and deliver both, expecting only A's object to be cancelled. A last one should check that a cancel issued before any start does not affect the start that follows.

@@ -2,6 +2,7 @@
  * Starts and stops voice recognition through ClientManager and copies every start callback into
  * LastAsrTracker. cancelListening cancels whatever cancellable the tracker last received, which
  * can also come from recognitions that report to the tracker through AsrExpectSpeechHandler.
+ * If the latest start still waits for its cancellable, cancelListening also cancels it on arrival.
  */
 package com.cyrifen.adot.core.core.sdk.asr
 
@@ -28,15 +29,35 @@
     private val epdParamShort: EndPointDetectorParam
 ) : AsrRepository {
 
+    /**
+     * A start request whose cancellable has not been retrieved yet.
+     */
+    private class PendingStart {
+        var cancelRequested = false
+    }
+
+    private val pendingLock = Any()
+
+    // The latest start request that still waits for its cancellable, guarded by pendingLock.
+    private var pendingStart: PendingStart? = null
+
     override fun startListening(callback: StartRecognitionCallback?,
                                 requestType: RequestType?,
                                 epdParam: EndPointDetectorParam?) {
         // Each event goes to the caller's callback first and then to the tracker. A null callback
-        // is skipped, but the tracker is still updated.
+        // is skipped, but the tracker is still updated. A cancel requested before the cancellable
+        // arrives is applied as soon as both have received it.
+        val start = PendingStart()
+        synchronized(pendingLock) { pendingStart = start }
         clientManager.startRecognize(object : StartRecognitionCallback {
             override fun onCancellableRetrieved(cancelable: StartRecognitionCallback.Cancellable) {
                 callback?.onCancellableRetrieved(cancelable)
                 lastAsrTracker.onCancellableRetrieved(cancelable)
+                // Only after the tracker update, so that cancelListening either leaves its request
+                // here or finds this cancellable in the tracker.
+                if (takeCancelRequest(start)) {
+                    cancelable.cancel()
+                }
             }
             override fun onSuccess(dialogRequestId: String) {
                 callback?.onSuccess(dialogRequestId)
@@ -58,7 +79,20 @@
     }
 
     override fun cancelListening() {
-        // Does nothing if no cancellable has been retrieved yet.
+        // A start that still waits for its cancellable remembers the request. The tracker's
+        // cancellable is cancelled as well, if one has been retrieved. Keep this order, see
+        // onCancellableRetrieved in startListening.
+        synchronized(pendingLock) { pendingStart?.cancelRequested = true }
         lastAsrTracker.cancellable?.cancel()
     }
+
+    /**
+     * Ends the wait of [start] and returns whether a cancel was requested during it.
+     */
+    private fun takeCancelRequest(start: PendingStart): Boolean = synchronized(pendingLock) {
+        if (pendingStart === start) {
+            pendingStart = null
+        }
+        start.cancelRequested
+    }
 }
